On the consultation message screen, the pull-to-refresh header and the load-more footer close two seconds after they open, whether or not the server has answered, and the loading dialog covers the list during every pull. A failed load also looks the same as having no conversations: the user sees a blank screen either way. The header and footer should follow the real outcome of the request, and pulling should not raise the dialog. An empty list should say whether there are no messages or loading failed, and let the user tap to load again. Overlapping reloads should not be sent.

The two gesture handlers do the same thing in the same order: they schedule the indicator to close after 2000 ms and then call getUserChatList. The number has no connection to the request. The indicator is promising something it does not know, and this is the root of the first half of the task.

Two timings make it concrete. If the server answers a pull after 300 ms, the rows are already new but the header keeps spinning until 2000 ms have passed. If it answers after 5000 ms, the header closes at 2000 ms as though the refresh were done, while the rows are still old and the loading dialog is still up. With the indicator closed by the answer itself, the first case closes shortly after 300 ms and the second stays open until 5000 ms.

The dialog is the second part of the same confusion. getUserChatList always shows it, so a pull produces two progress signs at once, one of them on top of the list the user is pulling. The dialog makes sense when the screen opens, because nothing else indicates progress then. For a gesture, the header or footer is already the right sign. So loading needs to know whether it was started with the dialog or from a gesture.

getUserChatList is public and takes no arguments, so I keep it exactly so and let it mean the load with the dialog. The request moves into a private method that takes a boolean, and the gesture handlers call that one with false. onCreate goes on calling the public method, and so would anything else that uses it.

The boolean matters when the answer arrives as well. The present callbacks call dialog.cancel() unconditionally, which is safe only because every request has shown the dialog first. Once some requests do not show it, cancelling a dialog that was never shown is a risk: a custom dialog class probably animates its own view when it closes, and that view may not exist before the first show. I therefore cancel only when this particular request opened the dialog, rather than rely on how that class behaves.

Next is what happens when requests overlap. Today each call posts again, so several pulls, or a pull made after the opening dialog has been dismissed, can leave more than one request running. They all ask for the same complete list, so the extra ones gain nothing, and whichever answers last wins. Once the indicators depend on answers it gets worse, because the first answer would close a header that belongs to the second request.

A single loading flag settles this. While a request is running, another call returns at once. A header opened in the meantime stays open, and the running request closes it when it ends. For that to work, the end of a load has to finish both the header and the footer without asking which gesture started it. As far as I know the refresh library, finishing an indicator that is not active has no visible effect, so calling both is simpler than remembering the origin.

The alternative is to cancel the running request through its tag and start a fresh one. I decide against that. A cancelled call probably delivers no callback, so the flag and the dialog of the first request would need their own cleanup, and the user would wait longer for the same data. The cost of my choice is that a pull made during a load gets the answer already on its way, which is recent enough for a list of conversations.

The library's finish calls also accept a success value, and I pass the real one. After a network error or a response without a true success flag, the header and footer are finished as failed. The stock header and footer probably show their own failure wording for that. This matters most when rows are already present, because onError leaves them untouched and would otherwise give no sign that they are old.

The blank screen is the other half. When success is true and con is "[]", talklist is cleared, nothing is added, and the adapter shows no rows. When the very first request fails, talklist was empty to begin with and the adapter again shows no rows. Under the present lines both end with the dialog closing over nothing. Under the new ones the first reads "暂无咨询消息，点击刷新" and the second "加载失败，点击重试", and tapping either runs the load with the dialog.

I create that message as a TextView in code and add it with addContentView, centred over the content. Placing it in the layout resource would be the usual route, but the activity can do this alone, and the view wraps its text, so the area around it still receives the pull gesture. Its visibility depends only on whether talklist is empty: with one or more rows it is gone, even after a failed reload, since covering valid rows with an error would be worse than the failed indicator.

Order inside the callbacks needs some care. In the success branch the list is replaced and the adapter notified before the load is finished, because the message is chosen from the contents of talklist. In the refusal branch I finish the load before handing the result to ErrUtils.errAction, which may well navigate away; the screen is then in a settled state whatever that method does. Both result paths and onError must clear the flag, otherwise every later pull would be ignored and its header would never close. The message view must also exist before the first request goes out, so it is set up in onCreate ahead of getUserChatList, and the ordering comment there has to say so.

Load-more keeps its present meaning. No page number is sent, so it still fetches the whole list and replaces it. Real paging would need agreement with the server and is a separate matter; the request parameters and the handling of con stay as they are.

A test should hold back the response and check that the header is still refreshing after 2000 ms, then release it and check that it closes. It should also cover a pull not showing the dialog, a second call during a running request sending nothing, and a pull after a failure sending a new request. For the message I would pin four cases: an empty con, a first load that errors, a successful load with rows after a failure hiding the message, and an error with rows present leaving both the rows and the hidden message alone. HbMineTest refers to the activity only by its class, so it is unaffected.

@@ -5,11 +5,17 @@
  * of talklist, the same list object that TalkRecyclerAdapter was built with, and then the adapter
  * is notified. Requests are tagged with the activity, so onDestroy can cancel any that are still
  * in flight.
+ * Only one request runs at a time. The refresh header and the load-more footer stay open until
+ * that request ends and are told whether it succeeded. When there are no rows to show, a text in
+ * the middle of the screen says whether the list is empty or could not be loaded, and tapping it
+ * loads again.
  */
 package com.example.hb;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +69,15 @@
     private List<Map<String, Object>> talklist = new ArrayList<>();
     private View mDecorView;
     private SweetAlertDialog dialog;
+    /**
+     * Shown over the content only while talklist is empty after a load has ended.
+     */
+    private TextView statusText;
+    /**
+     * True from sending a request until its callback has ended the load. Further loads are ignored
+     * during that time, because each one would ask for the same whole list.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,13 @@
         mDecorView = getWindow().getDecorView();
         MyApplication.addActivity(this);
         dialog = new SweetAlertDialog(this);
-        // getTopView and initView must run before getUserChatList, because the request callback
-        // notifies talkRecyclerAdapter, which is created in initView.
+        // getTopView, initView and initStatusText must run before getUserChatList, because the
+        // request callback notifies talkRecyclerAdapter and closes refreshLayout, which are set in
+        // initView, and updates statusText, which is created in initStatusText.
         openid = SharedPreferencesUtils.getParam(this, "openid", "").toString();
         getTopView();
         initView();
+        initStatusText();
         getUserChatList();
     }
 
@@ -92,13 +109,13 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         refreshLayout = ViewFindUtils.find(mDecorView, R.id.refreshLayout);
-        // finishRefresh(2000) closes the header animation after a 2000 ms delay, no matter when or
-        // whether the request returns.
+        // The header is the progress sign here, so no dialog is shown. It is closed by
+        // finishLoading when the running request ends, even if that request was started before
+        // the pull.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                getUserChatList();
+                loadChatList(false);
 
             }
         });
@@ -107,12 +124,59 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer is closed by finishLoading, in the same way as the header.
+                loadChatList(false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Creates the hidden status text and places it in the centre over the content. It only covers
+     * its own text, so the list around it can still be pulled.
+     */
+    private void initStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getUserChatList();
-
-            }
-        });
-
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends the running load. Both the header and the footer are closed, because either may have
+     * been opened while the request was on its way. Must be called after talklist is up to date.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        updateStatusText(success);
+    }
+
+    /**
+     * Rows that are already shown stay visible after a failed load, so the text appears only when
+     * there are none.
+     */
+    private void updateStatusText(boolean success) {
+        if (!talklist.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(success ? "暂无咨询消息，点击刷新" : "加载失败，点击重试");
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,15 +219,33 @@
     /*** 获取用户消息列表
      */
     public void getUserChatList() {
-        dialog.setTitleText("加载中");
-        dialog.show();
+        loadChatList(true);
+    }
+
+    /**
+     * Requests the whole list, unless a request is already running.
+     *
+     * @param showDialog true to show the loading dialog, false when the refresh header or the
+     *                   load-more footer already shows the progress
+     */
+    private void loadChatList(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialog.setTitleText("加载中");
+            dialog.show();
+        }
         // Starts from the common parameter set built by config_info and adds the sender id to it.
         HttpParams params = config_info.getHttpParams(this);
         params.put("senderId", openid);
         OkGo.<String>post(URL_PATH.getChatUserlist()).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dialog.cancel();
+                if (showDialog) {
+                    dialog.cancel();
+                }
                 String json = response.body();
                 Map<String, Object> result = JsonUtil.parseJsonObjectStrToMapObject(response.body());
                 // Only an explicit true in success counts as success; a missing flag or false
@@ -174,15 +256,21 @@
                     talklist.clear();
                     talklist.addAll(JsonUtil.parseJsonArrayStrToListForMaps(result.get("con").toString()));
                     talkRecyclerAdapter.notifyDataSetChanged();
-                } else
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                     ErrUtils.errAction(hb_mseeage_activity.this, result);
+                }
             }
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP error only the loading dialog is closed, and the list
-                // already shown stays as it was.
+                // On a network or HTTP error the progress signs are closed as failed, and the
+                // list already shown stays as it was.
                 super.onError(response);
-                dialog.cancel();
+                if (showDialog) {
+                    dialog.cancel();
+                }
+                finishLoading(false);
             }
         });
     }
